When a settings row is misconfigured, it fails with messages that say nothing useful, or it does not fail at all. A layout that lacks one of the expected views leads to a bare NullPointerException inside some setter. A view of the wrong type gives a ClassCastException. A bad string or drawable id gives the framework's lookup error, which does not say which row it was. An unsupported accessory type is silently ignored.

Each of these should fail at the point of the mistake, with a message that names the row and the offending view, id or value. Valid uses must keep working exactly as today.

The constructor inflates the row layout and fetches nine child views with findViewById, casting each result except the divider directly. Nothing checks those references. If the layout ever loses a view, for example the title, the constructor itself does not notice. The first setter that touches the view, here setTitleText, throws a NullPointerException, and the stack trace points at the setter rather than at the layout. If a view keeps its id but changes class, the direct cast throws a ClassCastException that names two classes but not the id. Either way, whoever changed the layout has to work backwards from a generic crash.

I want the lookup itself to be the check. A small generic helper, requireView, takes the id, a readable name for the message and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it already cast. That way the failure happens right after inflation, and the message says which view is wrong and why.

Every view is treated as required, including the update badge and the avatar image. The constructor already calls mNewUpdate.setVisibility unconditionally, so the badge was required in practice anyway. The null check inside setNewUpdateVisibility becomes redundant, but it does no harm and I leave it alone.

The attribute block has a related weakness. The setters run between obtainStyledAttributes and a.recycle(), so any exception from a setter skips the recycle. Once setAccessoryType can throw for a bad value, that path is real. I wrap the setters in try and put the recycle in finally. The order in which the attributes are applied, their defaults and the white sentinel for colours stay exactly as they are; only the indentation of those lines moves.

Error messages need to say which row failed, and one screen usually has many of these rows. I add describeRow for that. It uses mTitleText when it is non-empty. Otherwise it uses the view id in hex when the row has one, and otherwise just the class name. In the constructor, setTitleText runs before setAccessoryType, so an invalid accessory attribute already reports the row's title.

setTitleText(int) passes its id straight to getResources().getString. For an unknown id that throws Resources.NotFoundException, whose message carries only the number. I catch it and throw a new Resources.NotFoundException whose message includes describeRow, the id in hex and the fact that it was wanted for the title, with the original as the cause. I keep the exception type on purpose: any caller that already catches NotFoundException around this call still catches it. Only the message gets better, and the framework's text stays reachable through getCause. A shared helper, notFound, builds these exceptions. It uses initCause rather than the two-argument constructor, which older platform levels lack.

Drawables need the same treatment in two places: setCheckTextDrawable and the four accessory cases. loadDrawable wraps getDrawable in the same way and takes a short purpose string such as "check text" or "radio accessory". It also rejects a null result. Without that, setCheckTextDrawable would hit a NullPointerException on setBounds with no hint of which resource was at fault.

setAccessoryType has two problems. First, each case assigns mAccessoryType before loading its drawable. If the load throws, the row is left claiming a type whose check mark never arrived. For a checkbox that matters, because isChecked and setChecked start consulting the CheckedTextView as if a switch were shown. Second, the four cases are identical apart from the constant and the drawable. I fold them into applyAccessory, which loads the drawable first and only then assigns the type, sets the check mark, clears the compound drawables and resets the background. A failed load now leaves the previous type and check mark untouched.

The second problem is the default branch. Today it silently ignores every value that is not one of the four constants. Zero must stay silent, because the constructor passes it as the default when the XML has no accessoryType, and that documented path keeps the layout's accessory. Any other value is a programming error: setAccessoryType(5), for instance, currently does nothing at all and leaves a checkbox row behaving as before. I make the default branch throw IllegalArgumentException for any non-zero unknown value, with a message listing the valid constants and their numbers. The comments above the switch and in the constructor change to say this, and the Javadoc gains an @throws line.

I also considered making setChecked and toggle throw on rows that cannot be checked. The file documents their silent no-op for arrow and file rows as intended behaviour. Callers in the chat and group settings screens call toggle and setChecked on their rows and rely on that contract. Changing it would alter results for callers that pass valid input today, so those methods stay as they are. isChecked keeps returning true for non-checkable rows for the same reason.

Take a row titled "Top chat" and the call setAccessoryType(5). Under the present lines nothing happens, and mAccessoryType keeps its old value. Under the new lines the call throws IllegalArgumentException with the text: SettingItem "Top chat": unknown accessory type 5; expected 0 for none, ACCESSORY_TYPE_ARROW (1), ACCESSORY_TYPE_CHECKBOX (2), ACCESSORY_TYPE_RADIO (3) or ACCESSORY_TYPE_FILE (4). setAccessoryType(0) and setAccessoryType(2) behave exactly as before.

A second example is setTitleText(0x7f0a9999) on that row, where the id does not exist. Today it throws NotFoundException with only the platform's id message. After the change it throws NotFoundException with the text: SettingItem "Top chat": no string resource 0x7f0a9999 for the title, and the original exception is attached as the cause.

Tests should pin down several cases. Inflating against a layout without a title view throws IllegalStateException naming android:title. A layout whose accessory_checked view is a plain TextView throws naming both classes. setAccessoryType(0) leaves the type unchanged and does not throw. Negative and out-of-range types throw IllegalArgumentException. setTitleText with a bogus id throws NotFoundException whose cause is the original. After a failed accessory load, isChecked still reflects the previous type. The existing callers compile unchanged and keep their behaviour, since every public signature is the same.

@@ -9,6 +9,7 @@
 package com.yuntongxun.plugin.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -58,37 +59,76 @@
         // children of this view; every later setter relies on these references.
         LayoutInflater.from(context).inflate(R.layout.detaillist_item, this,
                 true);
-        mContent = (LinearLayout) findViewById(R.id.content);
-        title_top = (TextView) findViewById(R.id.title_top);
-        mTitle = (TextView) findViewById(android.R.id.title);
-        mSummary = (TextView) findViewById(android.R.id.summary);
-        mContentTv = (TextView) findViewById(R.id.content_tv);
-        mNewUpdate = (TextView) findViewById(R.id.text_tv_one);
-        mCheckedTextView = (CheckedTextView) findViewById(R.id.accessory_checked);
-        mDividerView = findViewById(R.id.item_bottom_divider);
-        titleImg = (ImageView) findViewById(R.id.title_iv);
+        // Each lookup fails right here, naming the view, if the layout lacks it or gives it an
+        // unexpected type, instead of surfacing later as a bare exception in some setter.
+        mContent = requireView(R.id.content, "content", LinearLayout.class);
+        title_top = requireView(R.id.title_top, "title_top", TextView.class);
+        mTitle = requireView(android.R.id.title, "android:title", TextView.class);
+        mSummary = requireView(android.R.id.summary, "android:summary", TextView.class);
+        mContentTv = requireView(R.id.content_tv, "content_tv", TextView.class);
+        mNewUpdate = requireView(R.id.text_tv_one, "text_tv_one", TextView.class);
+        mCheckedTextView = requireView(R.id.accessory_checked, "accessory_checked",
+                CheckedTextView.class);
+        mDividerView = requireView(R.id.item_bottom_divider, "item_bottom_divider", View.class);
+        titleImg = requireView(R.id.title_iv, "title_iv", ImageView.class);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.setting_info);
-        // Absent string attributes arrive as null, which the setters turn into empty text or, for
-        // the detail text, a hidden summary.
-        setTitleText(a.getString(R.styleable.setting_info_item_titleText));
-        setDetailText(a.getString(R.styleable.setting_info_item_detailText));
-        setContent(a.getString(R.styleable.setting_info_item_content));
-        // Defaults to 0, which matches no accessory constant, so the row keeps the layout's
-        // accessory and is not checkable.
-        setAccessoryType(a.getInt(R.styleable.setting_info_item_accessoryType, 0));
-        // The divider is shown unless the XML turns it off.
-        setShowDivider(a.getBoolean(R.styleable.setting_info_item_showDivider, true));
-        setAvatar(a.getDrawable(R.styleable.setting_info_item_avatar));
-        // Opaque white is both the default here and the no-change value checked by the color
-        // setters, so omitted colors leave the layout's colors in place.
-        setContentTextColor(a.getColor(R.styleable.setting_info_item_content_color, 0xFFFFFFFF));
-        setTitleTextColor(a.getColor(R.styleable.setting_info_item_title_text_color, 0xFFFFFFFF));
-        setCheckTextColor(a.getColor(R.styleable.setting_info_item_checkedtext_color, 0xFFFFFFFF));
-        a.recycle();
+        // Recycled in finally so that an invalid attribute, which fails with a message naming
+        // this row, does not also leak the TypedArray.
+        try {
+            // Absent string attributes arrive as null, which the setters turn into empty text or,
+            // for the detail text, a hidden summary.
+            setTitleText(a.getString(R.styleable.setting_info_item_titleText));
+            setDetailText(a.getString(R.styleable.setting_info_item_detailText));
+            setContent(a.getString(R.styleable.setting_info_item_content));
+            // Defaults to 0, which matches no accessory constant, so the row keeps the layout's
+            // accessory and is not checkable. Any other unknown value fails.
+            setAccessoryType(a.getInt(R.styleable.setting_info_item_accessoryType, 0));
+            // The divider is shown unless the XML turns it off.
+            setShowDivider(a.getBoolean(R.styleable.setting_info_item_showDivider, true));
+            setAvatar(a.getDrawable(R.styleable.setting_info_item_avatar));
+            // Opaque white is both the default here and the no-change value checked by the color
+            // setters, so omitted colors leave the layout's colors in place.
+            setContentTextColor(a.getColor(R.styleable.setting_info_item_content_color, 0xFFFFFFFF));
+            setTitleTextColor(a.getColor(R.styleable.setting_info_item_title_text_color, 0xFFFFFFFF));
+            setCheckTextColor(a.getColor(R.styleable.setting_info_item_checkedtext_color, 0xFFFFFFFF));
+        } finally {
+            a.recycle();
+        }
         // The update badge always starts hidden; setNewUpdateVisibility shows it.
         mNewUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the inflated row layout and checks that it exists and has the expected
+     * type, so a broken layout fails at inflation with a message naming the view.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SettingItem layout detaillist_item is missing the view '"
+                    + name + "'; the row cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingItem layout detaillist_item has view '" + name
+                    + "' of type " + view.getClass().getName() + ", but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes this row for error messages: by its title when one is set, otherwise by its id.
+     */
+    private String describeRow() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            return "SettingItem \"" + mTitleText + "\"";
+        }
+        if (getId() != View.NO_ID) {
+            return "SettingItem 0x" + Integer.toHexString(getId());
+        }
+        return "SettingItem";
     }
 
     private void setAvatar(Drawable drawable) {
@@ -123,8 +163,16 @@
 
     // TitleText
     public void setTitleText(int resId) {
-        // Resolves the string resource and then takes the same path as setTitleText(String).
-        setTitleText(getResources().getString(resId));
+        // Resolves the string resource and then takes the same path as setTitleText(String). An
+        // unknown id fails with a message naming this row and the id, keeping the original cause.
+        String text;
+        try {
+            text = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("no string resource 0x" + Integer.toHexString(resId)
+                    + " for the title", e);
+        }
+        setTitleText(text);
     }
 
     public void setTitleText(String text) {
@@ -169,7 +217,7 @@
     }
 
     public void setCheckTextDrawable(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable = loadDrawable(resId, "check text");
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first; the drawable goes on the left side only.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -181,6 +229,34 @@
                 null);  //bottom
     }
 
+    /**
+     * Loads a drawable for this row, failing with a message that names the row, the resource id
+     * and what the drawable was meant for.
+     */
+    private Drawable loadDrawable(int resId, String purpose) {
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("no drawable resource 0x" + Integer.toHexString(resId)
+                    + " for the " + purpose, e);
+        }
+        if (drawable == null) {
+            throw notFound("drawable resource 0x" + Integer.toHexString(resId)
+                    + " for the " + purpose + " could not be loaded", null);
+        }
+        return drawable;
+    }
+
+    private Resources.NotFoundException notFound(String detail, Exception cause) {
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(describeRow() + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public void setCheckTextColor(int color) {
 
         if (color == 0xFFFFFFFF) {
@@ -262,47 +338,50 @@
 
     /**
      * Imposta l'indicatore
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor one of the ACCESSORY_TYPE constants
      */
     public void setAccessoryType(int type) {
         // Each known type sets its check-mark image, clears any compound drawables on the
-        // accessory and resets the background; unknown values change nothing, including
-        // mAccessoryType.
+        // accessory and resets the background; 0 changes nothing, including mAccessoryType, and
+        // any other unknown value is rejected.
         switch (type) {
             case ACCESSORY_TYPE_ARROW:
-                this.mAccessoryType = ACCESSORY_TYPE_ARROW;
-                mCheckedTextView.setCheckMarkDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.enter));
-                mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-                setSettingBackground(0);
+                applyAccessory(ACCESSORY_TYPE_ARROW, R.drawable.enter, "arrow accessory");
                 break;
             case ACCESSORY_TYPE_CHECKBOX:
-                this.mAccessoryType = ACCESSORY_TYPE_CHECKBOX;
-                mCheckedTextView.setCheckMarkDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.switch_style));
-                mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-                setSettingBackground(0);
+                applyAccessory(ACCESSORY_TYPE_CHECKBOX, R.drawable.switch_style,
+                        "checkbox accessory");
                 break;
             case ACCESSORY_TYPE_RADIO:
-                this.mAccessoryType = ACCESSORY_TYPE_RADIO;
-                mCheckedTextView.setCheckMarkDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.choose_style));
-                mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-                setSettingBackground(0);
+                applyAccessory(ACCESSORY_TYPE_RADIO, R.drawable.choose_style, "radio accessory");
                 break;
             case ACCESSORY_TYPE_FILE:
-                this.mAccessoryType = ACCESSORY_TYPE_FILE;
-                mCheckedTextView.setCheckMarkDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.elec_msg_attach_file));
-                mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-                setSettingBackground(0);
+                applyAccessory(ACCESSORY_TYPE_FILE, R.drawable.elec_msg_attach_file,
+                        "file accessory");
                 break;
             default:
+                if (type != 0) {
+                    throw new IllegalArgumentException(describeRow() + ": unknown accessory type "
+                            + type + "; expected 0 for none, ACCESSORY_TYPE_ARROW ("
+                            + ACCESSORY_TYPE_ARROW + "), ACCESSORY_TYPE_CHECKBOX ("
+                            + ACCESSORY_TYPE_CHECKBOX + "), ACCESSORY_TYPE_RADIO ("
+                            + ACCESSORY_TYPE_RADIO + ") or ACCESSORY_TYPE_FILE ("
+                            + ACCESSORY_TYPE_FILE + ")");
+                }
                 break;
         }
+    }
+
+    private void applyAccessory(int type, int checkMarkResId, String purpose) {
+        // The drawable is loaded before anything changes, so a missing resource leaves the row's
+        // previous accessory type and check mark in place.
+        Drawable checkMark = loadDrawable(checkMarkResId, purpose);
+        this.mAccessoryType = type;
+        mCheckedTextView.setCheckMarkDrawable(checkMark);
+        mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, null, null);
+        setSettingBackground(0);
     }
 
     public CheckedTextView getCheckedTextView() {
